The update installer builds the same confirmation dialog twice, once before installing the downloaded APK and once when the download fails. Both copies wire an ActionCallback whose decline path ends the activity. Each copy must be kept in step by hand, and it is easy to change one and forget the other. Placeholder substitution in the string resources is also repeated inline, with `{name}` in one place and `{message}` in another. I want one shared way to show these dialogs and one to fill the placeholders, with no visible change in messages or behaviour.

The class shows two modal dialogs. Before the install, installApk hides the panel, reads R.string.update_info_prepare and passes it to ModalDialogs.showMessageWithCallback with an anonymous ActionCallback. That callback's onNegative calls finishActivity and its onPositive hands the APK to AndroidUtils.installApk, using the package name plus ".fileprovider" as the authority. After a failed download, onError builds a message from R.string.update_installer_error and shows it the same way. Its ActionCallback again finishes the activity in onNegative, and its onPositive is empty.

Both dialogs therefore follow one rule: declining ends the activity, and accepting does something specific to the dialog or nothing at all. That rule is written out twice as about a dozen lines of anonymous-class boilerplate each. If the decline behaviour ever changes, for example to clean up first, both copies need the same change. Nothing in the code makes that likely to happen.

The second repetition is smaller. downloadUpdate fetches R.string.update_info_downloading and calls replace("{name}", versionName). onError fetches R.string.update_installer_error and calls replace("{message}", String.valueOf(e.getMessage())). In both cases a resource is read and one brace-wrapped placeholder is filled, and the placeholder syntax is spelled out by hand each time.

I plan a private helper that takes the message and an optional Runnable for the accept path. It builds the ActionCallback once. onNegative calls finishActivity, and onPositive runs the Runnable when it is not null. installApk passes a Runnable that does the package-name and file-provider install. onError passes null, because its accept path does nothing today.

I considered a helper that takes two Runnables, one per button. That makes every caller restate "finish on decline", which is the part that actually repeats. I also considered making the helper take an ActionCallback and fill in a default onNegative. An anonymous ActionCallback still has to override onNegative in every caller, so that saves nothing. Only the accept path varies, so one nullable Runnable fits. Runnable is in java.lang and needs no import. ActionCallback and ModalDialogs stay imported because the helper uses them.

For placeholders I plan a second small helper that takes a resource id, a placeholder name and a value. It returns getString(resId).replace("{" + placeholder + "}", value). The resource id is the same kind of R.string constant already passed to getString. The built placeholder is the same literal as before: "name" gives "{name}" and "message" gives "{message}". String.replace still replaces every occurrence, as it did inline. A template that repeats the placeholder therefore behaves exactly as before.

Two examples. With versionName "2.1" and a downloading template containing "{name}", the old code produced the template with "2.1" in place of "{name}" and set it on infoText. The new code calls getFilledString(R.string.update_info_downloading, "name", "2.1"), which performs the same replace and yields the same text. For a failure whose exception message is null, String.valueOf turns it into "null" before substitution, in both old and new code. The error dialog then shows the template with "null" where "{message}" was. I keep String.valueOf at the call site so that null is not passed into replace, which would throw.

In installApk the order stays the same. hide() runs first, then the prepare message is read and the dialog is shown. The accept path still reads activity.getPackageName() when the user confirms, not when the dialog is built. The install call is moved into the Runnable unchanged, with its comment about the authority.

The apk parameter is used inside an anonymous class both before and after. The current code already relies on it being effectively final. I mark the parameter final anyway, since the whole point of the Runnable is that it captures the parameter.

In onError, the accept button still does nothing and the decline button still finishes the activity. The comment "Declining the install ends the activity" in installApk moves into the helper in a general form, because the helper is now where that behaviour lives. The empty onPositive in onError becomes the null Runnable. The helper's doc comment says that null means the accept path does nothing, so the null is explicit rather than surprising.

Both helpers are private and go after finishActivity, which the dialog helper calls. No name used elsewhere changes. downloadUpdate keeps its signature. MainActivity still constructs UpdateInstaller with the activity, and UpdateInfo still calls downloadUpdate(versionName). The ModalDialogs.showMessageWithCallback call keeps the same arguments, so the library sees the same calls.

An edge case is onError running after installApk's dialog is already up, or the reverse. Nothing here changes either path's timing, because each call site still shows its dialog at the same moment it did. Another is calling the dialog helper from the ResultTask anonymous class. Private outer methods are accessible there, just as finishActivity was before.

A test should check three things. Declining either dialog calls finish on the activity exactly once. Accepting the prepare dialog triggers the install with the authority formed from the package name and ".fileprovider". Accepting the error dialog does nothing. For the text, it should check that a null exception message renders as "null", and that a version name substituted into the downloading string reads the same as before. The net effect is fewer lines and one place for the decline rule, with unchanged behaviour.

@@ -58,18 +58,12 @@
 
 	}
 
-	private void installApk(File apk) {
+	private void installApk(final File apk) {
 		hide();
 		String prepareMessage = getString(R.string.update_info_prepare);
-		ModalDialogs.showMessageWithCallback(activity, prepareMessage, new ActionCallback() {
+		showMessageOrFinish(prepareMessage, new Runnable() {
 			@Override
-			public void onNegative() {
-				// Declining the install ends the activity.
-				finishActivity();
-			}
-
-			@Override
-			public void onPositive() {
+			public void run() {
 				String pkg = activity.getPackageName();
 				// The authority passed is the package name with ".fileprovider" appended.
 				AndroidUtils.installApk(activity, (pkg + ".fileprovider"), apk);
@@ -105,9 +99,7 @@
 	public void downloadUpdate(String versionName) {
 		// Hides the boot info and splash icon so the progress panel is the only thing shown.
 		setPanelVisible(false);
-		String text = getString(R.string.update_info_downloading);
-		text = text.replace("{name}", versionName);
-		infoText.setText(text);
+		infoText.setText(getFilledString(R.string.update_info_downloading, "name", versionName));
 		getPanel().setVisibility(View.VISIBLE);
 		findView(R.id.btnUpdateInstallerCancel).requestFocus();
 
@@ -115,18 +107,9 @@
 		new ResultTask<File>(){
 			@Override
 			public void onError(Exception e) {
-				String message = getString(R.string.update_installer_error).replace("{message}", String.valueOf(e.getMessage()));
-				ModalDialogs.showMessageWithCallback(activity, message, new ActionCallback() {
-					@Override
-					public void onNegative() {
-						finishActivity();
-					}
-
-					@Override
-					public void onPositive() {
-					}
-				});
-
+				String message = getFilledString(R.string.update_installer_error, "message", String.valueOf(e.getMessage()));
+				// Accepting the error leaves things as they are; declining ends the activity.
+				showMessageOrFinish(message, null);
 			}
 
 			@Override
@@ -152,6 +135,32 @@
 		activity.finish();
 	}
 
+	/**
+	 * Shows a message dialog whose decline path ends the activity. The accept path runs onAccept,
+	 * or does nothing when onAccept is null.
+	 */
+	private void showMessageOrFinish(String message, final Runnable onAccept) {
+		ModalDialogs.showMessageWithCallback(activity, message, new ActionCallback() {
+			@Override
+			public void onNegative() {
+				// Declining ends the activity.
+				finishActivity();
+			}
+
+			@Override
+			public void onPositive() {
+				if (onAccept != null) onAccept.run();
+			}
+		});
+	}
+
+	/**
+	 * Reads a string resource and replaces every "{placeholder}" in it with value.
+	 */
+	private String getFilledString(int resId, String placeholder, String value) {
+		return getString(resId).replace("{" + placeholder + "}", value);
+	}
+
 	@Override
 	public View getPanel() {
 		return findView(R.id.updateInstallerPanel);
